The test window paints its icon at one fixed large size and three fixed small ones, and every drawing has the rect flag on. Seeing the icon at another size, or without its rect or complement, means changing the source and starting again. Let the keyboard do this while the window is open: arrow keys change the width and height of the large drawing, R switches the rect on all drawings, C switches the complement where it is used, and Home restores the start. After such a key the title should give the current large size. Until a key is pressed the window should look as it does now.

The window exists to judge how an icon draws itself at several sizes and with its flags in different positions. Today paint makes four passes with values written into the code: the large one at the size captured at construction, then 16 by 16, 32 by 32 and 42 by 42. Once the component is built, nothing outside paint can influence any of them, so the only way to try another value is to alter a number and start the program again.

The flags have a bigger gap than the sizes. All four passes call setDrawRect(true), so the icon without its rect never appears in this window at all. The complement flag does vary, on for the large and the 42 by 42 drawings and off for 16 and 32, but there is no way to see the large drawing without it. For a window whose whole purpose is checking drawings, that is a case it ought to cover.

The cause is that paint holds the state itself. I need that state in the component, with paint reading it. Four values are enough: the width and height of the large drawing, the rect flag, and the complement flag. wInit and hInit stay final and keep their meaning as the starting size, which also gives me something to return to when the user wants to undo the experiments.

I leave the three small sizes fixed. They look like the sizes an icon is probably used at in toolbars or lists, and their value lies in being constant while the large drawing moves. The rect switch reaches all four drawings, since all four have it on today. The complement switch reaches only the two that use it, so 16 by 16 and 32 by 32 keep false whatever the user presses.

Command line arguments for size and flags would be another route, but each trial would still need a fresh start, which is most of the annoyance. Buttons or sliders would take room in the frame and could take the focus. Keys need no layout, and the window already has an adapter-style listener for closing, so a KeyAdapter on the frame fits the way main is written. POC is a plain component with nothing in it that asks for focus, so the frame itself should receive the key events.

With the values no longer constant, the repeated six-call groups in paint become awkward: the rect flag would have to be swapped in four places. I fold them into one drawIcon method taking width, height, complement flag and position. The calls on the icon keep their order, and the drawings keep their sequence and coordinates: 100, 200 for the large one, then y 50 at x 50, 100 and 150. The size still has to be set on every pass, because the last drawing leaves the icon at 42 by 42.

Take an icon handed over at 160 by 400. Under the present code every repaint gives a large drawing of 160 by 400 and pressing a key does nothing. With the new code the first paint is the same 160 by 400 with both flags on. One press of the right arrow makes wLarge 170, so the next paint uses 170 by 400 and the title reads "Test - 170 x 400". Pressing the down arrow after that gives 170 by 410.

Shrinking needs a floor, because a size of zero or below makes no sense to an icon that scales itself. A fixed minimum through Math.max has a flaw: an icon that starts at 5 wide would jump up to 10 when the user asks for narrower. So I subtract the step only while the side is larger than the step. From 160, fifteen presses of the left arrow reach 10 and the sixteenth leaves it at 10. A side of 15 goes to 5 and stops there, and a side of 5 stays 5.

Growth has no upper limit. A drawing that outgrows the frame probably just runs off the edge, which does no harm, and the user can enlarge the window or press Home. I see no number that would be right as a cap for every icon, so I do not invent one.

Home calls the same resetView that the constructor uses, so the starting state is defined in one place and the two cannot drift apart. It resets the flags as well as the size, as someone who has pressed several keys wants a single way back to the picture they began with.

Finding a good size by eye is only useful if the number can be read off, since main sets each icon's size as plain integers. That is why the title shows the large size after a key that does something. I leave the title as "Test" until then, and I draw no text into the component, so the initial picture stays as it is. Setting the title from the listener means the frame variable has to be final.

The key handling sits in applyKey on the component and returns whether the key meant anything. Other keys return false, cause no repaint and leave the title alone. Key events and painting both run on the event thread, so the fields need no locking. Holding an arrow down delivers repeated presses, which simply moves the size along in steps of ten.

Some comments have to follow. The file header says paint must restore the size before the first draw, and the constructor comment says the captured size is reapplied on every repaint. Both would be wrong once a key has moved the size, so I reword them to say that the captured size is where the large drawing starts. The constructor itself keeps its signature and still reads the size from the icon, so code that builds a POC with an icon works as before.

A test can use a BlocsIcon that records its size and flags at each paintIcon call, and paint into a BufferedImage. It should pin the untouched state first: the starting size, 16, 32 and 42, rect true on all four, complement true, false, false, true. Then it should check that R turns the rect off on all four, that C leaves the 16 and 32 drawings at false, that the left arrow stops at a positive width, that Home restores everything, and that an unrelated key returns false.

@@ -2,7 +2,8 @@
  * Opens a test window showing one BlocsIcon, painted four times per repaint with different sizes
  * and flags. main builds a series of icons, each replacing the last in a single variable, and
  * hands the final one to the component. The component remembers the icon's size at construction,
- * because paint overwrites it on every pass and must restore it before the first draw.
+ * because paint overwrites it on every pass. The large drawing starts at that size, and keys
+ * pressed in the window change its size and the flags from there.
  */
 package Petro.Res.Blocs;
 
@@ -44,6 +45,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -54,15 +57,89 @@
 
     private final BlocsIcon icon;
     private final int wInit, hInit;
+
+    // Pixels that one press of an arrow key adds to or takes from a side of the large drawing.
+    private static final int STEP = 10;
+
+    // What the keys change: the size of the large drawing and the flags used by paint.
+    private int wLarge, hLarge;
+    private boolean drawRect;
+    private boolean drawComplement;
+
     /**
      * The icon's width and height must be set before construction, since they are captured here
-     * and reapplied on every repaint.
+     * as the size at which the large drawing starts.
      */
     public POC(BlocsIcon icon) {
         setPreferredSize(new Dimension(400, 500));
         this.icon = icon;
         wInit = icon.getIconWidth();
         hInit = icon.getIconHeight();
+        resetView();
+    }
+
+    /**
+     * Returns the large drawing to the size captured at construction and turns both flags on.
+     */
+    private void resetView() {
+        wLarge = wInit;
+        hLarge = hInit;
+        drawRect = true;
+        drawComplement = true;
+    }
+
+    /**
+     * Left and right change the width of the large drawing, up and down its height. R switches
+     * the rect flag of all four drawings, C the complement flag of the two that use it, and Home
+     * undoes all of this. Any other key changes nothing and gives false.
+     */
+    boolean applyKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.VK_LEFT:
+                wLarge = shrink(wLarge);
+                break;
+            case KeyEvent.VK_RIGHT:
+                wLarge += STEP;
+                break;
+            case KeyEvent.VK_UP:
+                hLarge = shrink(hLarge);
+                break;
+            case KeyEvent.VK_DOWN:
+                hLarge += STEP;
+                break;
+            case KeyEvent.VK_R:
+                drawRect = !drawRect;
+                break;
+            case KeyEvent.VK_C:
+                drawComplement = !drawComplement;
+                break;
+            case KeyEvent.VK_HOME:
+                resetView();
+                break;
+            default:
+                return false;
+        }
+        repaint();
+        return true;
+    }
+
+    /**
+     * A side of STEP or less stays as it is, so that shrinking never reaches zero.
+     */
+    private static int shrink(int side) {
+        return side > STEP ? side - STEP : side;
+    }
+
+    /**
+     * Sets the size and every flag before drawing, since the icon keeps those of the last drawing.
+     */
+    private void drawIcon(Graphics2D g2, int width, int height, boolean complement, int x, int y) {
+        icon.setIconWidth(width);
+        icon.setIconHeight(height);
+        icon.setResize(true);
+        icon.setDrawRect(drawRect);
+        icon.setDrawComplement(complement);
+        icon.paintIcon(this, g2, x, y);
     }
     /**
      * Painting clears the whole component first so that earlier drawings do not remain beneath
@@ -75,44 +152,22 @@
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2.setColor(Color.black);
 
-        // The last call of the previous repaint left the size at 42 by 42, so without this restore
-        // the large drawing would not use the starting size after the first repaint.
-        icon.setIconWidth(wInit);
-        icon.setIconHeight(hInit);
-        icon.setResize(true);
-        icon.setDrawRect(true);
-        icon.setDrawComplement(true);
-        icon.paintIcon(this, g2, 100, 200);
-
-        // The three small versions go along y 50 at x 50, 100 and 150, and the complement flag is
-        // set only for the 42 by 42 one.
-        icon.setIconWidth(16);
-        icon.setIconHeight(16);
-        icon.setResize(true);
-        icon.setDrawRect(true);
-        icon.setDrawComplement(false);
-        icon.paintIcon(this, g2, 50, 50);
-
-        icon.setIconWidth(32);
-        icon.setIconHeight(32);
-        icon.setResize(true);
-        icon.setDrawRect(true);
-        icon.setDrawComplement(false);
-        icon.paintIcon(this, g2, 100, 50);
-
-        icon.setIconWidth(42);
-        icon.setIconHeight(42);
-        icon.setResize(true);
-        icon.setDrawRect(true);
-        icon.setDrawComplement(true);
-        icon.paintIcon(this, g2, 150, 50);
+        // The last call of the previous repaint left the icon at 42 by 42, so the large drawing
+        // takes its size from the component and not from the icon.
+        drawIcon(g2, wLarge, hLarge, drawComplement, 100, 200);
+
+        // The three small versions go along y 50 at x 50, 100 and 150, and only the 42 by 42 one
+        // follows the complement flag; the other two never set it.
+        drawIcon(g2, 16, 16, false, 50, 50);
+        drawIcon(g2, 32, 32, false, 100, 50);
+        drawIcon(g2, 42, 42, drawComplement, 150, 50);
     }
 
     /**
      * The frame is 800 by 600 at (10, 10), and closing it ends the whole JVM through System.exit.
      */
     public static void main(String[] args) {
-        JFrame frame = new JFrame("Test");
+        final JFrame frame = new JFrame("Test");
         Container c = frame.getContentPane();
         frame.setBounds(10, 10, 800, 600);
         frame.addWindowListener(new WindowAdapter() {
@@ -221,7 +276,18 @@
 
 
         // The component is added to the frame's content pane before the frame is made visible.
-        c.add(new POC(compressor));
+        final POC poc = new POC(compressor);
+        c.add(poc);
+
+        // The title gives the size of the large drawing once a key has had an effect, so that a
+        // size found by eye can be read off.
+        frame.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent ev) {
+                if (poc.applyKey(ev.getKeyCode())) {
+                    frame.setTitle("Test - " + poc.wLarge + " x " + poc.hLarge);
+                }
+            }
+        });
 
         frame.setVisible(true);
     }
